When several requests fail at about the same moment, the error handler reacts to every one of them separately. A burst of forced-logout codes shows the same toast several times and logs the user out several times. The verification and authorisation codes stack dialogs on top of each other, and so do repeated no-connection failures. The user then has to dismiss a pile of identical dialogs. Feedback that interrupts the user should be given once for such a burst, and normal behaviour should return after a short quiet period.

Today `handleError` is a flat switch. Each branch reacts at once to the code it gets and remembers nothing about earlier calls. Codes 101 and 103 each show the forced-logout toast and call `AppCommon.logout()`. Code 114 builds a `VerfiyCodeDialog`. Codes 116, 117 and 118 each build and show an `AuthDialog`. Code 119 picks a dialog or an insert-SIM toast from `SimUtils.getCarrierType()`. `handleNetworkFailure` opens the no-connection dialog for unknown-host and SSL handshake failures whenever the activity is non-null and has window focus.

The problem comes from how the handler is called. It runs once per failed response, from `ResponseObserver`, the login and web fragments, the charge dialogs and several list activities. A screen that starts several requests together will get the same server verdict for all of them. If the session has been taken over, each request comes back with 101 or 103. If authorisation is needed, each comes back with one of 116 to 119. The handler reacts to every one of them. The static `authDialog` field shows the problem clearly: its comment says each new dialog replaces the reference, so the earlier dialog stays on screen, no longer referenced, and a new one opens on top of it.

Two examples show the effect. Suppose two requests return 101 about 40 ms apart. Under the present lines the user sees the forced-logout toast twice and `AppCommon.logout()` runs twice. Under the new lines the first call shows the toast and logs out, and the second call does nothing. Or suppose one request returns 116 and another returns 117 half a second later. Today two auth dialogs are stacked. With the change only the 116 dialog appears, because both codes belong to one group. A further 116 that arrives more than the interval after the first opens a dialog again, as it does today.

I group feedback into a few buckets and let each bucket act at most once per short interval. A `synchronized` helper, `tryAcquire(key)`, reads `SystemClock.elapsedRealtime()`. It looks up when that key last gave feedback in a small `HashMap<String, Long>`. If that was less than `FEEDBACK_INTERVAL_MS` (3000 ms) ago it returns false. Otherwise it records the current time and returns true. I use `elapsedRealtime` rather than wall-clock time, so a change of the device clock cannot open the gate early or keep it shut.

The groups follow what the user sees, not the raw codes. Codes 101 and 103 produce the same toast and the same logout, so they share the `KEY_LOGOUT` group. A 101 followed by a 103 in the same burst still logs out only once. Codes 116, 117 and 118 and the dialog branches of 119 all end in an `AuthDialog`, so the gate goes inside `showAuthDialog` under `KEY_AUTH`. Then every path that opens an auth dialog is covered in one place. I also route 116 to 118 through `showAuthDialog` as one combined case. The three branches were identical and only passed `errorCode` through, so this is exactly the existing behaviour plus the gate. Code 114 gets its own `KEY_VERIFY`, the insert-SIM toast of 119 gets `KEY_SIM`, and the no-connection dialog gets `KEY_NETWORK`.

I also considered asking the dialogs whether they are still showing, through the stored `authDialog` reference. That would be more exact than a timer. But whether `AuthDialog` or `VerfiyCodeDialog` exposes such a query still has to be checked. `VerfiyCodeDialog` is never even kept in a field. The logout and toast paths also have nothing to ask. A time window works the same way for dialogs, toasts and logouts, and it depends only on the platform clock.

The gate must not record a slot when no feedback is actually given. If `tryAcquire` ran before the null-activity check, a call from a fragment that has already detached would use up the slot silently. A real activity a moment later would then get nothing. So in case 114 the condition becomes `activity != null && tryAcquire(KEY_VERIFY)`, and the short-circuit keeps the order right. In case 119 the gate sits inside the existing null check, through `showAuthDialog` and the type 4 branch. In `handleNetworkFailure` it comes last, after `activity != null && activity.hasWindowFocus()`. A background activity without focus still never shows the dialog and does not block the next one that has focus.

I leave the toast-only codes, 102 and 105 to 113, alone, and I leave the default branch alone too. A repeated plain toast does not block the user the way stacked dialogs or a repeated logout do. Throttling them by code, or by message text in the default branch, is a separate decision. It might also overlap with whatever `ToastUtil` already does about repeated toasts, which still has to be checked. Codes 104 and 110 stay silent.

The forced-logout logic moves into a small private `forcedLogout(activity)`, so 101 and 103 share one gated path instead of two copies. The toast text and the order, toast first and then `AppCommon.logout()`, stay as they are. Callers pass the same arguments and get the same reaction the first time. Only the repeats inside the interval become silent.

There is one edge case in the interval. If a user is logged out by 101, logs in again and gets another forced logout within three seconds of the first, the second would be swallowed. That would take a login completed in under three seconds followed by an immediate takeover, which is unlikely. A later request after the interval reaches the handler normally. I prefer a short fixed interval to an explicit reset hook, because a reset hook would need new calls in the login flow.

The `synchronized` on `tryAcquire` is cheap insurance. `ResponseObserver` sends the call through `runOnUiThread`, and Retrofit callbacks on Android probably arrive on the main thread too. But nothing in this class forces that. If two threads ran the read and the write at the same time, both could pass the check.

Several comments change with the code. The header gains a sentence about bursts. The `authDialog` comment now says a new dialog is only created outside the interval. The 114 comment explains why the null check comes first. The 119 comment notes that the SIM toast is limited too. The `handleNetworkFailure` comment gains the extra condition for the dialog. New imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

A test should pin down a few things. Two 101 calls within the interval give one toast and one `AppCommon.logout()`, and a 101 followed by a 103 behaves the same. A 116 followed by a 118 inside the interval opens exactly one `AuthDialog`. A call with a null activity for 114 does not stop a later call with a real activity. The same holds for a network failure on an activity without focus. After the interval has passed, each group reacts again. A 113 repeated twice should still show two toasts, so the toast-only codes behave as before.

@@ -2,17 +2,21 @@
  * Turns server error codes into feedback for the user. Most codes show a toast. The forced-logout
  * codes also clear the session through AppCommon.logout, and the verification and authorisation
  * codes open dialogs on the given activity. Retrofit network failures are handled separately, and
- * only unknown-host and SSL handshake errors lead to a no-connection dialog.
+ * only unknown-host and SSL handshake errors lead to a no-connection dialog. Dialogs and forced
+ * logouts caused by a burst of failing requests are given only once per short interval.
  */
 package com.garvavik.datapandora.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.garvavik.datapandora.dialog.AuthDialog;
 import com.garvavik.datapandora.dialog.VerfiyCodeDialog;
 import com.garvavik.datapandora.view.AllRoundDialog;
 
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -23,9 +27,27 @@
  */
 public class HandlerError {
     /**
-     * Holds the most recently created auth dialog. Each new dialog replaces this reference.
+     * Holds the most recently created auth dialog. Each new dialog replaces this reference, and a
+     * new one is only created when no auth dialog was opened within {@link #FEEDBACK_INTERVAL_MS}.
      */
     private static AuthDialog authDialog;
+
+    /**
+     * Requests that fail together usually carry the same code. Feedback that interrupts the user
+     * (forced logout, dialogs) is given once per group within this interval.
+     */
+    private static final long FEEDBACK_INTERVAL_MS = 3000;
+
+    private static final String KEY_LOGOUT = "logout";
+    private static final String KEY_VERIFY = "verify";
+    private static final String KEY_AUTH = "auth";
+    private static final String KEY_SIM = "sim";
+    private static final String KEY_NETWORK = "network";
+
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, at which each group last gave feedback.
+     */
+    private static final Map<String, Long> lastFeedbackAt = new HashMap<>();
 
     /**
      * Codes 104 and 110 are ignored silently. Any code not listed, such as 115, reaches the
@@ -34,15 +56,13 @@
     public static void handleError(Activity activity, int errorCode, String msg) {
         switch (errorCode) {
             case 101:
-                ToastUtil.showMessage(activity, "账号在其他地方登录，您已被迫退出，请重新登录！");
-                AppCommon.logout();
+                forcedLogout(activity);
                 break;
             case 102:
                 ToastUtil.showMessage(activity, "没有权限");
                 break;
             case 103:
-                ToastUtil.showMessage(activity, "账号在其他地方登录，您已被迫退出，请重新登录！");
-                AppCommon.logout();
+                forcedLogout(activity);
                 break;
             case 104:
                 break;
@@ -75,7 +95,8 @@
             case 114:
                 // The dialog codes check for a null activity because they need its window. The
                 // toast-only codes pass the activity on without a check.
-                if (activity != null) {
+                // The null check comes first so that an ignored call does not use up the slot.
+                if (activity != null && tryAcquire(KEY_VERIFY)) {
                     // Unlike the auth dialogs, no show call follows construction. This dialog
                     // receives the activity's decor view instead.
                     new VerfiyCodeDialog(activity,
@@ -83,27 +104,17 @@
                 }
                 break;
             case 116:
-                if (activity != null) {
-                    authDialog = new AuthDialog(activity, errorCode);
-                    authDialog.show();
-                }
-                break;
             case 117:
-                if (activity != null) {
-                    authDialog = new AuthDialog(activity, errorCode);
-                    authDialog.show();
-                }
-                break;
             case 118:
                 if (activity != null) {
-                    authDialog = new AuthDialog(activity, errorCode);
-                    authDialog.show();
+                    showAuthDialog(activity, errorCode);
                 }
                 break;
             case 119: // 根据sim卡类型显示不同的弹框
                 if (activity != null) {
                     // Carrier types 1 and 2 both get the 117 dialog and type 3 gets the 118
-                    // dialog. Type 4 shows an insert-SIM toast, and any other value does nothing.
+                    // dialog, sharing the interval of 116 to 118. Type 4 shows an insert-SIM
+                    // toast at most once per interval, and any other value does nothing.
                     switch (SimUtils.getCarrierType()) {
                         case 1:
                             showAuthDialog(activity, 117);
@@ -115,7 +126,9 @@
                             showAuthDialog(activity, 118);
                             break;
                         case 4:
-                            ToastUtil.showMessage(activity, "请插入sim卡");
+                            if (tryAcquire(KEY_SIM)) {
+                                ToastUtil.showMessage(activity, "请插入sim卡");
+                            }
                             break;
                     }
 
@@ -128,17 +141,50 @@
     }
 
     private static void showAuthDialog(Activity activity, int errorCode) {
+        // 116 to 119 share one group: a dialog opened for one of them keeps the others from
+        // stacking a second dialog on top of it within the interval.
+        if (!tryAcquire(KEY_AUTH)) {
+            return;
+        }
         authDialog = new AuthDialog(activity, errorCode);
         authDialog.show();
+    }
+
+    /**
+     * Codes 101 and 103 share one group, so a burst of them shows a single toast and logs out
+     * once.
+     */
+    private static void forcedLogout(Activity activity) {
+        if (!tryAcquire(KEY_LOGOUT)) {
+            return;
+        }
+        ToastUtil.showMessage(activity, "账号在其他地方登录，您已被迫退出，请重新登录！");
+        AppCommon.logout();
+    }
+
+    /**
+     * Returns true and records the current uptime when the group has given no feedback within
+     * {@link #FEEDBACK_INTERVAL_MS}. Returns false otherwise, and the caller stays silent.
+     */
+    private static synchronized boolean tryAcquire(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastFeedbackAt.get(key);
+        if (last != null && now - last < FEEDBACK_INTERVAL_MS) {
+            return false;
+        }
+        lastFeedbackAt.put(key, now);
+        return true;
     }
 
 
     public static void handleNetworkFailure(Activity activity,
             Call call, Throwable t) {
         // All other failures, such as timeouts, are ignored. The dialog appears only when the
-        // activity is non-null and currently has window focus.
+        // activity is non-null, currently has window focus, and no such dialog was shown within
+        // the interval.
         if (t instanceof UnknownHostException || t instanceof SSLHandshakeException) {
-            if (activity != null && activity.hasWindowFocus()) {
+            if (activity != null && activity.hasWindowFocus()
+                    && tryAcquire(KEY_NETWORK)) {
                 AllRoundDialog.noInternetConnection();
             }
         }
